The four wrong-answer lines in the house colouring activity do not all suit every insect: some are only true for one outside the house, one only for an insect inside, and one fits both. Nothing tells the game which is which, so a child could hear a correction that contradicts the picture. Let the game ask which lines suit an insect, given whether it is inside the house. Keep the narration unchanged.

The table holds four wrong-answer entries, wrong1 to wrong4, all with the category response and the speaker adam. By their fields they are interchangeable, but by their text they are not. The first says the insect is not inside the house, and the second says it must not be orange, so both belong to an outside insect painted orange. The third says the insect is inside the house and must not be blue. The fourth only says the colour is wrong and asks for another try, so it is true in either case.

That distinction lives only in the spoken Chinese and English. Whatever picks a correction has to know it from elsewhere, probably through ids written out in the game code, which I still have to check. Take an insect inside the house that the child paints blue. A pick across all four entries can land on i_game102_game1_wrong1_yangyang, which tells the child that the insect is not inside the house. With the new wrongAnswerIds, passing true gives wrong3 and wrong4 only, and passing false for an outside insect gives wrong1, wrong2 and wrong4.

I considered recording the case in the string array of each entry, since it has empty slots. I don't know that nothing reads those slots, though, and filling them would change data that every reader of the table receives. Splitting the response category has the same drawback. A separate static method leaves each entry with the same id, text, category and array, and answers the question without building a table first. It returns every suitable id instead of choosing one, so the game stays free to vary or repeat lines as it likes.

The ids must not drift between the table and the method, so I name the four as private constants and use them in both places. Their values are the strings the entries carry today, so a lookup by id finds the same line as before. The constructor comment says that nothing here is static, which stops being true, so it has to say instead that the table itself is not static. Each call hands back a fresh array, so a caller that shuffles or alters its result cannot affect the next one. The argument is the insect's true position, not the colour chosen, and the method's comment should say so, because mixing the two up would give exactly the contradiction I want to avoid.

A test should pin both results: wrong3 and wrong4 for true, and wrong1, wrong2 and wrong4 for false. It should also check that every returned id matches an entry in a newly built table, and that the two results together cover all four wrong-answer lines, so that none of them becomes unreachable by accident.

@@ -12,8 +12,15 @@
 
 public class VoiceInfo extends JadeVoiceInfo {
 
+	// Wrong-answer lines. The first two are only true of an insect outside the house, the third
+	// only of one inside it, and the last fits both.
+	private static final String WRONG_NOT_INSIDE = "i_game102_game1_wrong1_yangyang";
+	private static final String WRONG_NOT_ORANGE = "i_game102_game1_wrong2_yangyang";
+	private static final String WRONG_NOT_BLUE = "i_game102_game1_wrong3_yangyang";
+	private static final String WRONG_ANY_COLOR = "i_game102_game1_wrong4_yangyang";
+
 	/**
-	 * Builds a new table every time an instance is created. Nothing here is static, so each
+	 * Builds a new table every time an instance is created. The table is not static, so each
 	 * VoiceInfo holds its own array.
 	 */
 	public VoiceInfo() {
@@ -88,26 +95,40 @@
 						new String[] { "", "", "合音", "", "i" }),
 
 				new JadeVoiceInfo(
-						"i_game102_game1_wrong1_yangyang",
+						WRONG_NOT_INSIDE,
 						"",
 						"不对哦，这个小虫子不是，inside the house，换个颜色吧。",
 						"", "response", new String[] { "", "", "adam", "", "i" }),
 
-				new JadeVoiceInfo("i_game102_game1_wrong2_yangyang",
+				new JadeVoiceInfo(WRONG_NOT_ORANGE,
 						"",
 						"nope，这只小虫子不能涂成橙色，look carefully",
 						"", "response", new String[] { "", "", "adam", "", "i" }),
 				new JadeVoiceInfo(
-						"i_game102_game1_wrong3_yangyang",
+						WRONG_NOT_BLUE,
 						"",
 						"no no，这只小虫子是，inside the house，不能涂成蓝色哦",
 						"", "response", new String[] { "", "", "adam", "", "i" }),
 
-				new JadeVoiceInfo("i_game102_game1_wrong4_yangyang", "",
+				new JadeVoiceInfo(WRONG_ANY_COLOR, "",
 						"not right，这个颜色不对，要把它涂成另一个颜色，try again",
 						"", "response", new String[] { "", "", "adam", "", "i"}),
 
 		};
 	}
 
+	/**
+	 * Returns the ids of the wrong-answer lines that are true of an insect painted the wrong colour.
+	 *
+	 * @param insideHouse where the insect really is, not what the chosen colour stands for
+	 * @return a new array of ids from the table, in table order
+	 */
+	public static String[] wrongAnswerIds(boolean insideHouse) {
+
+		if (insideHouse) {
+			return new String[] { WRONG_NOT_BLUE, WRONG_ANY_COLOR };
+		}
+		return new String[] { WRONG_NOT_INSIDE, WRONG_NOT_ORANGE, WRONG_ANY_COLOR };
+	}
+
 }
